The touch handler in RangeSeekBar does everything inline. It picks the thumb to drag with one compound condition that also covers the case of two thumbs at one spot. It then compares the dragging thumb against the left one twice: once to move it and once to work out the index for the listener. The draw code also converts each thumb's value to a position twice. This should be tidied so that choosing a thumb and moving it each read as one step. Touch, drawing and listener behaviour must stay exactly as they are.

Today onTouchEvent converts the touch x to a value and then, on ACTION_DOWN, assigns dragging with a single ternary. Its condition is an OR of two ideas. The first is plain nearness: the distance to the left thumb must be strictly smaller than the distance to the right. The second is a tie-break for the case where left.value equals right.value and the touch lies left of that spot. The comment above it explains only the second idea. The line reads as one rule, but it is really two rules that never apply at the same time.

ACTION_DOWN then falls through into ACTION_MOVE. There the code asks dragging == left once to decide which value to clamp against the other thumb. It asks the same question again when it builds the which argument for onRangeChanged. That logic lives inside a switch case, so a reader has to follow the fall-through to see that a fresh press and a move do the same work.

I want the two decisions to have names. One helper picks the thumb for a touch at a given value. Another moves the dragged thumb and reports the change. That leaves the switch as a short dispatch: pick on down, drag on down and move, report selection on up and cancel. I considered holding the dragged thumb as an index instead of a Thumb. That would change behaviour in one corner, though. dragging starts out null, so a move that arrives without a prior down currently moves the right thumb and hands the listener a null thumb with which equal to 1. An int would default to 0 and move the left thumb instead. So I keep the Thumb field and compute which from it once, inside the drag helper, with the same dragging == left test. The null case then behaves exactly as now.

For picking, I split the rule by whether the thumbs coincide. When left.value equals right.value, both distances are equal, so the strict nearness test is false. The original result then depends only on value < left.value, which is the left thumb for a touch strictly left of the spot and the right thumb otherwise. When the thumbs differ, the tie-break term is false and only nearness counts. Writing the equal case first as an early return, followed by the nearness comparison, gives the same answer in every case. It also lets the comment state the whole rule.

Two examples. With the thumbs at 30 and 70 and a touch at value 50, both distances are 20. The strict comparison fails, the thumbs differ, and today the right thumb is taken. The new code skips the equal branch and the nearness test again picks right. With both thumbs at 100 and a touch at 100, today's distances are both 0 and value < left.value is false, so the right thumb is taken. The new code enters the equal branch, finds 100 < 100 false and returns right. Dragging it then gives Math.max(100, 100), so the range stays 100 to 100. At 40 with both thumbs at 60, both versions pick left.

The drag helper keeps the exact clamps. The left thumb becomes Math.min(value, right.value) and the right becomes Math.max(value, left.value). It calls invalidate and then notifies the listener with the same thumb object, index and values as before. I am not adding a general clamp against min and max here. toValue already does that, and applying it a second time could change results for an inverted setRange.

In onDraw, toX(left.value) and toX(right.value) are each computed twice, once for the white segment and once for the circles. I compute both positions once into locals and use them for the line and both circles. The drawing order and paint settings stay as they are.

Nothing public changes. The listener interface, setRange, getCurrentRange and the Thumb class keep their shapes, so the sticker screens are unaffected, and so is the existing test that drags to 50 and checks the clamping at 100. A test should pin down the coincident-thumb tie-break from both sides of the spot and at the spot itself. It should also check that onRangeChanged reports which as 0 or 1 matching the thumb it passes, on both the initial press and later moves.

@@ -83,9 +83,10 @@
         paint.setColor(Color.GRAY);
         canvas.drawLine(radius, y, getWidth() - radius, y, paint);
         paint.setColor(Color.WHITE);
-        canvas.drawLine(toX(left.value), y, toX(right.value), y, paint);
-        canvas.drawCircle(toX(left.value), y, radius, paint);
-        canvas.drawCircle(toX(right.value), y, radius, paint);
+        float leftX = toX(left.value), rightX = toX(right.value);
+        canvas.drawLine(leftX, y, rightX, y, paint);
+        canvas.drawCircle(leftX, y, radius, paint);
+        canvas.drawCircle(rightX, y, radius, paint);
     }
 
     @Override
@@ -93,20 +94,12 @@
         float value = toValue(event.getX());
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // With both thumbs at one spot, a touch right of it takes the right thumb.
-                dragging = Math.abs(value - left.value) < Math.abs(value - right.value)
-                        || (left.value == right.value && value < left.value) ? left : right;
+                dragging = nearestThumb(value);
                 // Keeps a scrolling parent from taking the drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 // fall through
             case MotionEvent.ACTION_MOVE:
-                if (dragging == left)
-                    left.value = Math.min(value, right.value);
-                else
-                    right.value = Math.max(value, left.value);
-                invalidate();
-                if (listener != null)
-                    listener.onRangeChanged(this, dragging, dragging == left ? 0 : 1, left.value, right.value);
+                drag(value);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -116,4 +109,29 @@
         }
         return true;
     }
+
+    /**
+     * Picks the thumb a touch at value should move: the nearer one, or with both thumbs at one
+     * spot, the left thumb only for a touch left of it and the right thumb otherwise.
+     */
+    private Thumb nearestThumb(float value) {
+        if (left.value == right.value)
+            return value < left.value ? left : right;
+        return Math.abs(value - left.value) < Math.abs(value - right.value) ? left : right;
+    }
+
+    /**
+     * Moves the dragged thumb to value without letting it pass the other thumb, then redraws and
+     * reports the new range; which is 0 for the left thumb and 1 for the right.
+     */
+    private void drag(float value) {
+        int which = dragging == left ? 0 : 1;
+        if (which == 0)
+            left.value = Math.min(value, right.value);
+        else
+            right.value = Math.max(value, left.value);
+        invalidate();
+        if (listener != null)
+            listener.onRangeChanged(this, dragging, which, left.value, right.value);
+    }
 }
